Message and call notifications look broken when the sender name, message preview or caller name is blank: an empty title, an empty body, or a call title ending in a dangling colon. Show sensible Russian wording instead, so the user still understands what arrived. Non-blank values must look as they do today.

Both notifications put the strings they receive straight on screen. The message builder uses senderName as the title and preview as both the content text and the big text, and the call builder always joins the call kind, a colon and callerName. Nothing considers a blank value. A message without text, such as a bare attachment, or a profile with no display name could probably produce one, though what MainActivity and DialogPollScheduler actually pass still has to be checked. With senderName "Support" and preview "", the user sees a title over an empty body. With isVideo true and callerName "", the title is "Видеозвонок: ", which looks like a rendering fault.

I don't want to skip posting when a value is blank, because the message or call is still real and an alert with partial information beats none. Leaving it to the callers would mean repeating the same wording in MainActivity and DialogPollScheduler, and the next caller could forget it. The builders are where the strings become visible text, so the substitution belongs just before them. I use ifBlank rather than an emptiness check, since a name made only of spaces looks just as empty on screen.

For messages, a blank sender becomes "Неизвестный отправитель" and a blank preview becomes "Новое сообщение". The two are deliberately different, so a message with both fields blank doesn't show the same phrase twice. The preview fallback has to reach BigTextStyle as well, otherwise the expanded notification would still be empty. For calls, the kind alone already makes a complete title, so a blank callerName gives just "Видеозвонок" or "Звонок", with no colon and no invented caller.

After this, "Support" with "" shows "Support" over "Новое сообщение", while "Support" with "Hello" passes through untouched because ifBlank returns the original string, without trimming. A call from "Support" with isVideo false still reads "Звонок: Support". A test should pin the title, text and big text for an empty and a whitespace-only preview, the message with both fields blank, and both call kinds with blank and ordinary caller names.

@@ -93,11 +93,15 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // A blank name or preview would leave an empty line in the notification, so each gets its
+        // own fallback. The two texts differ, so a message with both blank does not repeat itself.
+        val title = senderName.ifBlank { "Неизвестный отправитель" }
+        val text = preview.ifBlank { "Новое сообщение" }
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_message)
-            .setContentTitle(senderName)
-            .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -145,13 +149,15 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The title becomes "Видеозвонок: " or "Звонок: " followed by callerName.
-        val title = if (isVideo) "Видеозвонок" else "Звонок"
+        // The title becomes "Видеозвонок: " or "Звонок: " followed by callerName. With a blank
+        // callerName only the kind of call is shown, without a dangling colon.
+        val callKind = if (isVideo) "Видеозвонок" else "Звонок"
+        val title = if (callerName.isBlank()) callKind else "$callKind: $callerName"
         // Priority and defaults affect only pre-Android 8 devices. From Android 8 on, the call
         // channel's importance governs.
         val notification = NotificationCompat.Builder(appContext, CHANNEL_CALLS)
             .setSmallIcon(R.drawable.ic_notification_message)
-            .setContentTitle("$title: $callerName")
+            .setContentTitle(title)
             .setContentText("Нажмите, чтобы открыть приложение")
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
